The step assignment search never gives a held step (SCHEDULED, STARTING or RUNNING) to another executor in two cases. One is a step that has no heartbeat recorded. The other is a step that has no executor recorded at all. If its owner dies, or it never had one, the step stays stuck forever while executors keep taking new PENDING work. Both kinds of abandoned step should be reclaimable, just like a step whose heartbeat is older than the timeout. They should sit in the same priority group and use the same lowest-stepId ordering.

The task hands one step to an executor and tries three groups in order. First come steps the executor already holds. Next come held steps of other executors that look dead. Last come PENDING steps. The reclaim group is the only way work moves away from a failed executor, so whatever it misses is lost for good.

Today that group is the conjunction of three things. The executorId must be not null and different from the caller. The state must be one of the three held states. The heartbeat must be not null and less than the current time minus 900000 ms. The comment under the criterion admits the result: a null heartbeatInstant is never reclaimed, however old the step is. The first clause has the same effect on rows with no executor. The comment above it says rows with no executor are excluded.

Both holes are real. updateOwnerShip always writes an executor id and a heartbeat. A step that reaches a held state by some other path, though, can carry neither. That covers data written before heartbeats were recorded, or a record built elsewhere that sets only the state. Such a row matches no search here. The self search needs the caller's own id. The reclaim search needs a non-null owner and a non-null, old heartbeat. The pending search needs PENDING. So the step is neither run nor offered again. A row with a null executorId in a held state is even worse, because no executor will ever refresh it.

I want the reclaim group to mean "held, and nobody can show they still own it". That splits into two cases. The first is that no executor is recorded, and then the heartbeat does not matter because there is no owner to wait for. The second is that another executor is recorded and its heartbeat is missing or older than the cutoff. A missing heartbeat proves nothing about liveness, so I treat it like an expired one. Without a timestamp there is nothing to measure against a timeout.

I express this as two small criterion builders next to createCriteriaForAssignedSteps, which already works this way. One matches steps with no owner. The other takes execId and the cutoff, and matches a non-null owner other than the caller whose heartbeat is null or less than the cutoff. findOthersAssignedStepsThatHaveExpired then ORs the two together and ANDs the result with the held-state criterion. I keep the method name and signature. It is package-private and probably exercised directly by tests. The name still reads correctly, since an absent heartbeat now counts as expired.

I keep the explicit isNotNull next to the ne on executorId inside the "another executor" branch. In SQL the inequality already yields unknown for NULL, so the isNotNull is not strictly needed. Keeping it makes each branch of the OR mean exactly one thing, and it does not lean on three-valued logic to keep the branches apart. The same reasoning applies to the null-or-less-than test on the heartbeat: it has to be a real OR with isNull. A bare lt would silently drop the nulls again, which is the bug.

I also pull the 900000L into a named constant, with the timeout written once in a comment beside it. The cutoff is still computed once per search from System.currentTimeMillis(), as before, so the "taken once, when the criterion is built" behaviour stays. The strict less-than also stays. A heartbeat exactly at the cutoff is still treated as alive.

I considered a separate fourth group for orphans, placed before or after expired steps. I decided against it. The contract in the file header is "held by self, then reclaimable, then pending, lowest stepId within each group". An orphan is simply a kind of reclaimable step. Folding it into the same query keeps the order intact and costs no extra round trip, since takeNextStep asks each search for one row only when the earlier searches found nothing.

One trade-off deserves a plain word. Suppose some other component writes an executorId onto a step without a heartbeat, meaning it as an assignment. After this change that step becomes reclaimable by other executors right away. Every claim made through this task stamps a heartbeat, and the self search returns a held step whatever its heartbeat. So the intended executor still gets the step if it asks first, and it then refreshes the heartbeat, which protects the step from then on. I think that is the right bias. A step with no sign of life should move rather than hang. Whether any other writer relies on heartbeat-less assignment still has to be checked.

Nothing else in the flow needs to change. updateOwnerShip already rebuilds the record and sets the caller's executor id and a fresh heartbeat. It leaves STARTING or RUNNING alone and promotes only PENDING to SCHEDULED. A reclaimed orphan therefore comes out owned and protected for the next timeout window, exactly like a reclaimed expired step. The comment there about restarting the window stays true. The only caller shown passes a TakeStepsTask with an executor id into performTransaction, and nothing in that call changes.

Here is an example with a clock reading of 10,000,000 ms, so the cutoff is 9,100,000. Step 7 is RUNNING, executorId 2, heartbeat null. Step 9 is PENDING. Executor 5 calls. Under the present lines the self search finds nothing. The reclaim search drops step 7 on the isNotNull heartbeat check. The pending search returns step 9, which becomes SCHEDULED for executor 5, and step 7 stays stuck. Under the new lines step 7 matches the silent-owner branch. It is returned, keeps RUNNING, and gets executorId 5 and heartbeat 10,000,000. Step 9 waits for the next call.

A second example covers an orphan. Step 4 is SCHEDULED with a null executorId and heartbeat 9,500,000, and step 6 is RUNNING, executorId 3, heartbeat 9,000,000. Today executor 5 gets step 6, because 9,000,000 is below the cutoff, while step 4 can never be taken. With the change both match the reclaim group, and the lowest stepId rule hands out step 4 first. Step 6 follows on a later call. A step held by executor 3 with heartbeat exactly 9,100,000 is still left alone in both versions.

Besides the query, the file header and the comment on the shared held-state criterion describe the reclaim group. I update those to say "owner gone" and add a comment in takeNextStep's reclaim branch with the same wording. I also drop the sentence saying null heartbeats are never reclaimed, since it would become false.

A test should pin down several cases. A held step of another executor with a null heartbeat is returned ahead of a PENDING step. A held step with a null executorId is returned, and afterwards carries the caller's id and a fresh heartbeat. A heartbeat equal to the cutoff is not reclaimed, while one a millisecond older is. When an orphan and an expired step coexist, the lower stepId wins. A step the caller holds itself is still returned first, even with a null heartbeat.

@@ -2,8 +2,9 @@
  * Chooses at most one step for an executor and claims it by writing the executor id and the
  * current time as heartbeat into its StepRecord. Candidates are tried in a fixed order. First
  * comes a step this executor already holds in SCHEDULED, STARTING or RUNNING state. Next comes
- * such a step held by another executor whose heartbeat has expired. Last comes a PENDING step.
- * Within each group the lowest stepId wins. A null result means no step was available.
+ * such a step whose owner is gone: no executor is recorded for it, or another executor holds it
+ * and its heartbeat is missing or has expired. Last comes a PENDING step. Within each group the
+ * lowest stepId wins. A null result means no step was available.
  */
 package aws157.instancecontroller.dao.tasks;
 
@@ -26,13 +27,19 @@
 
   private int executorId;
 
+  /**
+   * How long a held step may go without a heartbeat before other executors may reclaim it
+   * (15 minutes).
+   */
+  private static final long HEARTBEAT_TIMEOUT_MILLIS = 900000L;
+
   public TakeStepsTask(int executorId) {
     this.executorId = executorId;
   }
 
   /**
-   * Both the self and other-executor searches use this, so they treat the same three states as
-   * held.
+   * Both the self search and the search for steps whose owner is gone use this, so they treat the
+   * same three states as held.
    */
   private Criterion createCriteriaForAssignedSteps() {
     Criterion underProcessingSteps = Restrictions.or(
@@ -62,35 +69,44 @@
   @SuppressWarnings("unchecked")
   List<StepEntity> findOthersAssignedStepsThatHaveExpired(Session session,
                                                           int execId, int limit) {
-    // Only steps owned by some other executor qualify; rows with no executor are excluded.
-    Criterion searchStepsForOtherWorkers = Restrictions.and(Restrictions.ne
-        ("executorId", execId),
-      Restrictions.isNotNull("executorId"));
+    // The cutoff is taken once, when the criterion is built.
+    long cutoff = System.currentTimeMillis() - HEARTBEAT_TIMEOUT_MILLIS;
     /**
-     * this SQL criteria for steps that are still allocated to some other
-     * worker
+     * Starting, Scheduled or running steps whose owner is gone: either no
+     * executor is recorded at all, or another executor holds the step
+     * without a heartbeat inside the timeout
      */
-    Criterion searchAssignedStepsForOtherWorkers = Restrictions.and(
-      searchStepsForOtherWorkers,
-      createCriteriaForAssignedSteps());
-    /**
-     * Starting,Scheduled or running steps for other workers that have
-     * not been updated heartbeat time
-     */
-    Criterion searchExpiredByHeartbeatTime =
-      Restrictions.and(
-        Restrictions.isNotNull("heartbeatInstant"),
-        Restrictions.lt("heartbeatInstant",
-          // 15 minutes without heartbeat
-          System.currentTimeMillis() -
-            900000L));
-    // A null heartbeatInstant is never reclaimed, however old the step is. The cutoff is taken
-    // once, when the criterion is built.
+    Criterion searchAbandonedOwnership = Restrictions.or(
+      createCriteriaForUnownedSteps(),
+      createCriteriaForSilentOwners(execId, cutoff));
     return session.createCriteria(StepEntity.class)
-      .add(Restrictions.and(searchAssignedStepsForOtherWorkers,
-        searchExpiredByHeartbeatTime))
+      .add(Restrictions.and(createCriteriaForAssignedSteps(),
+        searchAbandonedOwnership))
       .addOrder(org.hibernate.criterion.Order.asc("stepId"))
       .setFirstResult(0).setMaxResults(limit).list();
+  }
+
+  /**
+   * Matches steps with no executor recorded. Such a step is held by nobody, so no executor would
+   * ever refresh its heartbeat and it can be taken over at once, whatever its heartbeat says.
+   */
+  private Criterion createCriteriaForUnownedSteps() {
+    return Restrictions.isNull("executorId");
+  }
+
+  /**
+   * Matches steps held by an executor other than execId whose heartbeat is missing or older than
+   * the cutoff. A missing heartbeat never proved the owner alive, so it counts as expired instead
+   * of protecting the step forever.
+   */
+  private Criterion createCriteriaForSilentOwners(int execId, long cutoff) {
+    Criterion ownedByAnotherExecutor = Restrictions.and(
+      Restrictions.isNotNull("executorId"),
+      Restrictions.ne("executorId", execId));
+    Criterion heartbeatMissingOrExpired = Restrictions.or(
+      Restrictions.isNull("heartbeatInstant"),
+      Restrictions.lt("heartbeatInstant", cutoff));
+    return Restrictions.and(ownedByAnotherExecutor, heartbeatMissingOrExpired);
   }
 
   /**
@@ -137,6 +153,8 @@
     if (!selfAssignedSteps.isEmpty()) {
       stepEntity = selfAssignedSteps.get(0);
     } else {
+      // Held steps whose owner is gone: no executor recorded, or another executor whose
+      // heartbeat is missing or expired.
       List<StepEntity> othersAssignedStepsButExpired =
         findOthersAssignedStepsThatHaveExpired(
           session, executorId, 1);
